The BMI dashboard only asks for more data once the user has scrolled to the very end of the content, so they reach the end and then have to wait. While they stay there, each further scroll change sends the same request again.

More data should be requested a little earlier, when at most half a screen of content is left below the visible part. Each approach to the end should send a single request, with another only if the content height has changed, the user has scrolled away and come back, or the list has been rebuilt.

The scroll listener on `gdrScrollView` posts `LoadMoreEvent` when `view.bottom <= height + scrollY`, which means the last pixel of the content is already on screen. Nothing is requested before that point, so the user always arrives at the end before the next page has been asked for. `onScrollChanged` is stricter still, because it posts only when `diff` is exactly 0.

The second weakness is repetition. The condition in the listener depends only on position and nothing records that a request has gone out, so every scroll change at the bottom posts again. If both callbacks are active for the same scroll, they also post independently of each other. Asking earlier with these conditions would make this worse, since a wider zone means many more scroll changes inside it. The earlier request and the limit on repeats therefore have to come together.

I want one private function that both callbacks use, taking the scroll view and its content view. It works out how much content remains below the visible part and compares that with half of the scroll view's height. A fraction of the height suits this better than a fixed pixel count, because it scales with the screen and needs no density conversion. Both parameters can be plain `View`, since `height`, `scrollY` and `bottom` are all the function needs.

For the repeats, a boolean that is set on entering the zone looks simplest, but it fails when a short page arrives. The user could still be inside the zone after the content has grown, and the boolean would block the next request until they scrolled up and back. Remembering the content bottom for which the last request was sent avoids that: the same bottom stays quiet and a different one may post. Leaving the zone clears the value, which also gives the user a way to retry if a load brings nothing back.

Take a content bottom of 2000 and a height of 800. At `scrollY` 800 the present listener compares 2000 with 1600 and does nothing, whereas the new check finds 400 left, which equals half the height, and posts. At `scrollY` 1200 the present listener posts on every scroll change, while the new check stays silent because 2000 is already remembered. If the content then grows to 2300 at that position, 300 is left and the bottom differs, so one more event goes out. If it grows to 2600 instead, 600 is left, so the remembered value is cleared and the next approach posts afresh.

Rebuilding the list needs its own handling. `dataAdapterDashboard` creates a new `DashboardAccountAdapter` each time, and that adapter probably starts again from its first page. The content could end up with the same bottom as before, in which case the remembered value would suppress a request that is really needed. Clearing the value where the new adapter is created covers that, and the subscriber already runs on the main thread, like the scroll callbacks, so the field needs no synchronisation. I also store the bottom before posting, so that a subscriber that triggers another scroll change while handling the event does not cause a second post.

The visible difference for subscribers to `LoadMoreEvent` is that it arrives earlier and less often. Whether any of them relies on repeated events as a retry still has to be checked, though scrolling out of the zone and back does send a new one. The screens that open this activity, `BMIViewHolder` and `DashboardAccountPresenter`, only start it with a bundle, and nothing about that changes. The class comment speaks of scrolling to the bottom, so it has to describe the new behaviour.

A test should pin the boundary: with 2000 and 800, `scrollY` 799 posts nothing and 800 posts once. It should also check that further scrolling to 1200 adds no event, that going back to 700 and down again adds exactly one, that a changed content bottom inside the zone adds one, and that a rebuilt adapter allows a request at an unchanged bottom.

@@ -4,8 +4,8 @@
  * for the dashboard. resultHealthDashboard stores the list, attaches the description to each item
  * and hands the list to dataAdapterDashboard, which builds a new adapter on the main thread. A
  * ReloadHealthEvent, posted after a successful add from the bottom sheet, rebuilds the adapter
- * from the stored list without a new request. Scrolling to the bottom posts LoadMoreEvent, and
- * onDestroy unregisters from EventBus.
+ * from the stored list without a new request. Scrolling near the bottom posts LoadMoreEvent once
+ * per approach, and onDestroy unregisters from EventBus.
  */
 package com.elvozo.app.ui.health.physical.bmi
 
@@ -57,6 +57,11 @@
      * again.
      */
     private var mListDashboard: List<DashboardModel>? = null
+    /**
+     * Content bottom for which LoadMoreEvent was last posted; null while any content bottom may
+     * post.
+     */
+    private var mRequestedBottom: Int? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_detail_bmi
@@ -143,15 +148,10 @@
             }
         })
 
-        // Request more data once the scroll view reaches its bottom
+        // Request more data when the scroll view comes near its bottom
         gdrScrollView.viewTreeObserver.addOnScrollChangedListener {
             gdrScrollView.run {
-                val view = getChildAt(0)
-                // Example: child bottom 2000, height 800, scrollY 1200 gives 2000 <= 2000, so
-                // LoadMoreEvent is posted; every scroll change at the bottom posts again.
-                if (view.bottom <= height + scrollY) {
-                    EventBus.getDefault().post(LoadMoreEvent())
-                }
+                requestMoreNearBottom(this, getChildAt(0))
             }
         }
     }
@@ -192,6 +192,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: List<DashboardModel>? ->
+                    // A new adapter may need more data at the same content height again.
+                    mRequestedBottom = null
                     mAdapter = DashboardAccountAdapter(this)
                     list_dash.adapter = mAdapter
                     mAdapter?.set(t)
@@ -220,16 +222,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Posts LoadMoreEvent when at most half of the scroll view's height is left below the visible
+     * part. Posts once per content bottom; leaving that zone allows the next post.
+     */
+    private fun requestMoreNearBottom(scrollView: View, content: View) {
+        // Example: content bottom 2000, height 800, scrollY 800 leaves 400 <= 400, so it posts.
+        val remaining = content.bottom - (scrollView.height + scrollView.scrollY)
+        if (remaining > scrollView.height / 2) {
+            mRequestedBottom = null
+        } else if (mRequestedBottom != content.bottom) {
+            mRequestedBottom = content.bottom
+            EventBus.getDefault().post(LoadMoreEvent())
+        }
+    }
+
     override fun onScrollChanged(scrollView: GdrScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
-        run {
-            // Measures against the last child: diff is 0 only when the view sits exactly at the
-            // bottom, e.g. bottom 2000 minus (800 + 1200).
-            val view = scrollView.getChildAt(scrollView.childCount - 1)
-            val diff = view.bottom - (scrollView.height + scrollView.scrollY)
-            if (diff == 0) {
-                EventBus.getDefault().post(LoadMoreEvent())
-            }
-        }
+        requestMoreNearBottom(scrollView, scrollView.getChildAt(scrollView.childCount - 1))
     }
 
 }
